The warped cyst freezes completely whenever it stands still. Its arms only move while it walks, the head only turns to follow the look direction, and the age-in-ticks value the animation callback receives goes unused. A large idle mob that stands rigid looks lifeless next to other mobs.

It should get a gentle idle motion: the two flat arms sway slowly as mirror images, and the head bobs and nods slightly. This motion should fade out as the walking flap takes over, so the walking animation and the head tracking look exactly as they do now.

The animation callback takes five floats. The arm rolls read `f` and `f1`: each is the cosine of `f` times `f1`, and the left arm carries an extra factor of -1. The head yaw and pitch read `f3` and `f4`, converted from degrees to radians. `f2` is never read. When the entity stops, `f1` drops to zero, so both arm rolls become exactly zero. Unless the look direction changes, every moving part of the model then sits perfectly still. That is the gap: nothing in the model is driven by time alone.

In the usual entity model contract, `f2` carries the age in ticks plus the partial tick. That makes it a smooth, always-increasing clock, and it is the natural input for idle motion. My plan is a small time-driven offset on three things. The arms get a slow counter-phase roll, using the same sign convention as the walking flap so they stay mirror images. The head gets a small vertical bob of its pivot and a slight extra pitch.

The important design point is how the idle motion combines with the walk. If I simply add the idle terms, the walking flap picks up a small wobble, and the current full-stride pose changes. Instead I scale every idle term by a weight of one minus `f1`, with `f1` clamped to the range 0 to 1 using MathHelper's clamp. I clamp because the value could go past 1 or below 0 in odd cases, and an unclamped weight would then flip sign or grow. At full stride the weight is zero, so the walk is exactly what it is today. At rest the weight is one, and only the idle motion remains.

The bob needs the Head pivot to move. The constructor sets that pivot with `func_78793_a`, and `field_78797_d` is its y coordinate. I record the pivot y in a final field, `headRestY`, straight after the pivot is set. The callback then assigns the rest value plus the bob offset every frame. Because the assignment is absolute rather than incremental, it cannot drift. Head carries `cube_r1` and `cube_r2` as children, so the side panels bob with it. The fixed rotations on those two parts are never touched by the callback, so they stay as they are.

The nod is added on top of the converted `f4` pitch, with the same idle weight. Head tracking therefore still dominates, and the nod only shows as a small extra pitch. I keep the nod amplitude at 0.04 rad, which is about two degrees. The bob is 0.6 model units, which is small against the 29-unit head block. The arm sway is 0.08 rad, tiny next to the 1 rad flap the arms reach at full stride. The speeds are 0.067 rad per tick for the arms and 0.05 for the head. I use different speeds so the two motions drift in and out of phase and do not look mechanical. All of these live as private static final constants beside the part fields, so they can be tuned in one place.

I considered putting the idle motion on Body instead. Body is the root, and rotating it would swing the whole model, which feels wrong for a heavy, rooted cyst. I also considered making the idle motion a public toggle, but nothing outside this file asks for one, and the `(1 - f1)` weight already removes it during movement. The registration handler and the renderer construction stay as they are, so the entity class still registers `ModelRegisterHandler` on the mod event bus exactly as before.

Example one: `f` = 0, `f1` = 1, `f2` = 50. The idle weight is 0. The right arm roll is cos(0) × 1 × 1 + 0 = 1 rad and the left is -1 rad, the same as today. The head pivot y is headRestY + 0 = 0, and the pitch is just the converted `f4`.

Example two: the mob stands still with `f1` = 0 and `f3` = `f4` = 0. Today both arms are at 0 and the head is at rest. Under the new lines, at `f2` = 0 the arm sway is cos(0) × 0.08 = 0.08, so the right arm rolls +0.08 rad and the left -0.08 rad, while the head pivot stays at y 0. At `f2` = 31.4 the head phase is about 1.57, so the head sinks to about y 0.6 and pitches about +0.04 rad. Meanwhile the arm phase is about 2.1, whose cosine is about -0.5, so the right arm rolls about -0.04 rad and the left about +0.04.

Two comments need mending. The class header should say the callback now also drives idle motion. The comment in the callback says the arm roll is "the MathHelper cosine of the first argument times the second", and with the idle term added that is no longer the whole roll. I will reword it to describe the walking part plus the faded idle sway. Its worked example, with the first argument at 0 and the second at 1, still holds, since the idle weight is zero there.

A test should pin down three things. With `f1` = 1 the arm rolls and head pitch must equal the old formulas exactly. With `f1` = 0 the two arm rolls must always be negatives of each other. The Head pivot y must return to `headRestY` whenever the sine of the head phase is zero, for example at `f2` = 0.

@@ -3,7 +3,9 @@
  * a huge head block, flat panels and two wide flat arms. The handler binds the entity type on
  * ModelRegistryEvent to a MobRenderer with a 1.1 shadow and a fixed texture on a 256x256 sheet.
  * Every part hangs under Body, so rendering Body draws them all, and the head and arm rotations
- * set in the animation callback carry their children.
+ * set in the animation callback carry their children. When the cyst stands still the callback
+ * also adds a slow idle motion: the arms sway as mirror images and the head bobs and nods, all
+ * fading out as the walking flap takes over.
  */
 package net.mcreator.mobsplus.entity.renderer;
 
@@ -46,6 +48,15 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer LeftArm_r1;
+		// Idle motion is driven by the age-in-ticks argument of the animation callback. Speeds are
+		// radians of phase per tick, sway and tilt are radians, and the bob is in model units.
+		private static final float IDLE_ARM_SPEED = 0.067F;
+		private static final float IDLE_ARM_SWAY = 0.08F;
+		private static final float IDLE_HEAD_SPEED = 0.05F;
+		private static final float IDLE_HEAD_BOB = 0.6F;
+		private static final float IDLE_HEAD_TILT = 0.04F;
+		// Head pivot height as set in the constructor; the idle bob is measured from it.
+		private final float headRestY;
 		public ModelWarpedCyst() {
 			field_78090_t = 256;
 			field_78089_u = 256;
@@ -54,6 +65,7 @@
 			Body.func_78784_a(88, 67).func_228303_a_(-5.0F, -5.0F, -5.0F, 10.0F, 29.0F, 10.0F, 0.0F, false);
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			headRestY = Head.field_78797_d;
 			Body.func_78792_a(Head);
 			// Head shares Body's pivot. Its 38x29x38 block spans y -19 to 10 and encloses the top
 			// of the body, and the zero-height plane below cuts through it at y -2.
@@ -100,15 +112,22 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Arm roll is the MathHelper cosine of the first argument times the second. The left
-			// arm adds a factor of -1, so with the first argument at 0 and the second at 1 the
-			// right arm rolls +1 rad and the left -1 rad, and the arms flap as mirror images.
-			this.RightArm.field_78808_h = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			// Idle motion is weighted by one minus the clamped second argument, so it is full while
+			// the cyst stands still and gone at full stride, where the walking flap is unchanged.
+			float idle = 1.0F - MathHelper.func_76131_a(f1, 0.0F, 1.0F);
+			float armSway = MathHelper.func_76134_b(f2 * IDLE_ARM_SPEED) * IDLE_ARM_SWAY * idle;
+			float headWave = MathHelper.func_76126_a(f2 * IDLE_HEAD_SPEED);
+			// Arm roll is the MathHelper cosine of the first argument times the second, plus the
+			// idle sway. The left arm adds a factor of -1 and subtracts the sway, so with the first
+			// argument at 0 and the second at 1 the right arm rolls +1 rad and the left -1 rad, and
+			// the arms flap and sway as mirror images.
+			this.RightArm.field_78808_h = MathHelper.func_76134_b(f * 1F) * 1F * f1 + armSway;
 			// Dividing by 180/π converts the head angles from degrees to radians, so 45 gives
-			// about 0.785.
+			// about 0.785. The idle nod and bob are added on top and fade out with the walk.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.LeftArm.field_78808_h = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+			this.Head.field_78795_f = f4 / (180F / (float) Math.PI) + headWave * IDLE_HEAD_TILT * idle;
+			this.Head.field_78797_d = headRestY + headWave * IDLE_HEAD_BOB * idle;
+			this.LeftArm.field_78808_h = MathHelper.func_76134_b(f * 1F) * -1F * f1 - armSway;
 		}
 	}
 }
